The lead delete service removes one lead per request. Anyone clearing several leads at once, such as a list view with a "delete selected" action, has to send one request per lead, and each of those runs in its own transaction. The service should also accept a comma-separated list of lead uuids in a `uuids` parameter. It should remove every listed lead that belongs to the caller's organisation, together with its activity log entries, all in one request. Requests that send only a single `uuid` must behave exactly as they do today.

Today `service` reads a single `uuid` from the message and builds a query on `uuid` and `organId`. If the search reports a total above zero, it removes the lead with `bo.remove(uuid)` and then removes the organisation's `E_LEAD` activity log entries whose `ownerId` is that uuid. In every case it returns an `IdentityDTO` wrapping the requested uuid. All of this logic sits inline in the one method, so there is no way to repeat it for more than one lead without copying it.

The need comes from the request shape. The endpoint is declared with `transaction = true`, so a client deleting ten leads today makes ten round trips and opens ten transactions. A list parameter lets one request remove them all. Because the whole request runs in one transaction, a failure part way through probably rolls back the earlier removals instead of leaving a half-deleted selection.

I start by pulling the check-then-remove sequence into a private helper, `removeLead(organiId, uuid)`. It runs the same organisation-scoped search, stops if the total is not above zero, and otherwise removes the lead and its log entries exactly as the inline code does now. It returns whether it removed anything. The single-uuid path and the batch path then share one implementation, and the organisation filter cannot drift between them. I keep the existing comment about the `organId` filter on the query inside the helper, because it is still true there. I also carry over `@SuppressWarnings("unchecked")`, since the helper now holds the query code the annotation was there for.

The present code also checks `StringUtils.hasLength(uuid)` only after it has already searched. With an empty uuid it runs a pointless query and then removes nothing, and the inline comment says exactly that. In the new single path I test `hasLength` first and call the helper only for a non-empty uuid. The observable result is the same: for a null or empty uuid nothing is removed and the response wraps that same value. The only difference is that no search is issued. I rewrite the comment to match.

For the list I split `uuids` on commas, trim each part, drop blank parts, and collect the rest into a `LinkedHashSet`. The set means a uuid repeated in the list is searched and removed once, not found the first time and then searched again for nothing. Insertion order keeps the removals in the order the client listed them. If a plain `uuid` is sent alongside the list, it goes into the set first, so neither parameter is silently ignored. Each id then passes through `removeLead`, so a uuid from another organisation, or one that does not exist, is skipped exactly as a single request would skip it. I use `String.split` and `trim` from the standard library rather than reaching for a tokenizer. That keeps the calls to things already in use, and the only new imports are `LinkedHashSet` and `Set`.

The response stays an `IdentityDTO`, which the page request serialises with `json-xstream`. I don't want a new response type that existing consumers would not understand. In batch mode it wraps the `uuids` string as the client sent it. This mirrors today's rule that the response carries what was requested, whether or not anything was removed. When `uuids` is absent or empty, the code falls through to the single path unchanged, so the response there is still `IdentityDTO(uuid)`.

Two examples show the difference. With `uuid=abc` and no `uuids`, the present code searches for `abc` in the caller's organisation and removes it and its logs if found, returning `IdentityDTO("abc")`. The new code does the same through the helper and returns the same value. With `uuids=abc, def,,abc`, the present code ignores the parameter entirely. With no `uuid` it searches for a null uuid, removes nothing, and returns `IdentityDTO(null)`. The new code collects `abc` and `def`, removes whichever of the two belong to the organisation along with their logs, and returns `IdentityDTO("abc, def,,abc")`.

There are a few edge cases. A `uuids` value made only of commas or spaces still has length, so it enters batch mode, collects nothing, removes nothing, and returns the raw string. That is harmless. A `uuids` of empty string fails `hasLength` and falls back to the single path, which keeps old clients that send the key empty behaving as before. The class header comment describes a single uuid only, so I update it to mention the list and its response.

Tests should cover several things. A single `uuid` request must remove the lead and its `E_LEAD` logs and echo the uuid. A single request with an empty uuid must remove nothing. A `uuids` list must remove only the leads of the caller's organisation and leave a foreign uuid in the list untouched. Duplicates and blanks in the list must not cause errors or extra removals. When both parameters are sent, both leads must be removed and the response must wrap the `uuids` value.

@@ -2,6 +2,9 @@
  * Deletes a lead by uuid, but only when a lead with that uuid exists in the caller's organisation.
  * It then removes the organisation's E_LEAD activity log entries owned by that lead. The response
  * wraps the requested uuid in an IdentityDTO whether or not anything was removed.
+ *
+ * A comma-separated "uuids" parameter deletes several leads in one request under the same rules
+ * (a "uuid" sent alongside it is deleted too); the response then wraps the "uuids" value as sent.
  */
 package icloud.crm.service.lead;
 
@@ -24,7 +27,9 @@
 import icloud.crm.model.lead.Lead;
 import icloud.crm.service.AppAbstractService;
 
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
 import javax.inject.Named;
@@ -48,8 +53,47 @@
 
 		String organiId = profile.getOrganiId();
 		String uuid = XParamUtils.getString("uuid", msg);
+		String uuids = XParamUtils.getString("uuids", msg);
+
+		if (StringUtils.hasLength(uuids)) {
+			// Batch mode: collect every distinct, non-blank uuid of the list, plus the single uuid
+			// when it is given as well, and remove each one that belongs to the organisation.
+			Set<String> ids = new LinkedHashSet<String>();
+			if (StringUtils.hasLength(uuid)) {
+				ids.add(uuid);
+			}
+			for (String item : uuids.split(",")) {
+				String id = item.trim();
+				if (id.length() > 0) {
+					ids.add(id);
+				}
+			}
+
+			for (String id : ids) {
+				removeLead(organiId, id);
+			}
+
+			return new ObjectWebDataservice(new IdentityDTO(uuids));
+		}
+
 		IdentityDTO dto = new IdentityDTO(uuid);
 
+		// With an empty or null uuid there is nothing to look up, so nothing is removed.
+		if (StringUtils.hasLength(uuid)) {
+			removeLead(organiId, uuid);
+		}
+
+		return new ObjectWebDataservice(dto);
+	}
+
+	/**
+	 * Removes the lead with the given uuid and its E_LEAD activity log entries, but only when
+	 * the lead exists in the given organisation.
+	 *
+	 * @return true if the lead was found and removed
+	 */
+	@SuppressWarnings("unchecked")
+	private boolean removeLead(String organiId, String uuid) throws WebOSBOException {
 		// Check first
 		Query<Lead> query = new QueryImpl<Lead>();
 		// Filtering on organId as well keeps a uuid from another organisation from matching, so
@@ -57,24 +101,18 @@
 		query.field("uuid").equal(uuid);
 		query.field("organId").equal(organiId);
 
-		if (bo.search(query).getTotal() > 0) {
+		if (bo.search(query).getTotal() <= 0) {
+			return false;
+		}
 
-			// This is checked after the search; with an empty or null uuid nothing is removed even
-			// if the query matched.
-			if (StringUtils.hasLength(uuid)) {
-				bo.remove(uuid);
+		bo.remove(uuid);
 
-				// Remove log
-				QueryImpl<ActivityLog> impl = new QueryImpl<ActivityLog>();
-				impl.field("organId").equal(organiId);
-				impl.field("ownerType").equal("E_LEAD");
-				impl.field("ownerId").equal(uuid);
-				activityLogBO.remove(impl);
-
-			}
-
-			return new ObjectWebDataservice(dto);
-		}
-		return new ObjectWebDataservice(dto);
+		// Remove log
+		QueryImpl<ActivityLog> impl = new QueryImpl<ActivityLog>();
+		impl.field("organId").equal(organiId);
+		impl.field("ownerType").equal("E_LEAD");
+		impl.field("ownerId").equal(uuid);
+		activityLogBO.remove(impl);
+		return true;
 	}
 }
